When one of the sign-in and follow tests fails, the failure says almost nothing about why. Timed-out waits do not report what the server or the list actually held. A server error loses the response body. A missing sign-in request or dialog shows up as a bare NullPointerException. A stale, already dismissed confirmation dialog can even pass the confirm step. A failure should name what was expected and what was actually there: the follower listing, the row and page counts, the dialog, the HTTP status and body. That way a red run can be diagnosed without rerunning it under a debugger.

These tests drive real flows against the replacement server, so most of their checks are polls through `waitFor` on a condition that calls `api`. When such a poll times out, the only thing that reaches the report is whatever `waitFor` says on timeout. That is probably a generic message, because the lambda returns a bare boolean and carries no description. The condition's last observed state is thrown away. For a follow test, that state is the exact text the server returned for `followers/tok-priya?page=1&limit=50`. It is the one thing that tells a missing follow apart from a server that answers with an error.

The `api` helper has the same blind spot one level down. It calls `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException`, or a `FileNotFoundException` for 404, and that exception carries the status and URL but never the body the server sent. A server that explains the failure in JSON has its explanation dropped. The `\A` scanner trick also means an empty body surfaces as an unexplained `NoSuchElementException` from `Scanner.next()`. The comment admits this but leaves it unexplained.

The UI helpers fail in an equally unhelpful way. `finishFacebookSignIn` dereferences `peekNextStartedActivityForResult().intent`. If the tap on the follow button or the stars never started sign-in, the test dies with a NullPointerException inside the helper. It does not say that the host started nothing. Its `assertEquals` on the request code also has no message, so a mismatch does not say which intent was started. `confirm` has the same NullPointerException if no dialog was ever shown, and a ClassCastException if the latest dialog is some other kind.

`confirm` also has a quieter flaw. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still showing. In `unfollowAsksFirst` the first confirmation is cancelled with the negative button, which dismisses it. Suppose the next tap on `followBtn` failed to open a new confirmation. The helper would then find the old, dismissed dialog, match its "Unfollow Priya Shah?" message, and click a button on it. The check would pass although the app asked nothing. Requiring the dialog to be showing closes that gap. That check is sharper, not looser, which suits a test file.

For the polls, I want every timeout to report the condition's last observed value. I cannot change `waitFor` or learn its functional interface's name from here, and passing a message would need a new overload in the shared support class. So I wrap the calls instead. A `try` around `waitFor` catches the timeout as `Throwable` and rethrows it as an `AssertionError`, with the original kept as the cause so nothing is hidden. Where the condition calls the server, a one-element array holds the last response the lambda saw. The message then uses that value without a second request, which might fail too and mask the first failure.

Four polls in this file ask whether one token is among another customer's followers, and they differ only in the target, the follower and whether it should be present. I give them one helper taking those three values. Its failure message reads, for example, "tok-vikram never appeared among the followers of tok-priya; the server last listed …" followed by the JSON. The opposite case reads "never left". The first test's combined condition waited for a session token and for that token among Vikram's followers at the same time. I split it into a wait for the token, with its own message that sign-in never stored one, followed by the follower helper. The split is equivalent because a token, once stored, stays for the rest of the test. The split is also needed, because the follower helper takes the token as a fixed value.

The followers list polls on `followers.followerList.size()` and, once, on the adapter's item count. A second helper reports the follower count, the row count and `followers.pageCount` on timeout, because a wrong page count is the likeliest cause when paging stalls. Two of its callers only care about the size, as the present lines do. For them a negative row count means "any", and the condition short-circuits before touching the adapter, as before. The message guards against a null adapter so that building the message cannot throw.

In `profileShowsTheCustomerAndItsTabs` the per-label `assertTrue(s, …)` names the missing label but not what was shown. The message now includes the whole `shown` list, so a renamed or reformatted label such as "12 followers" is obvious at once. The tab wait reports `texts(profile.viewPager)` on timeout. The view-history poll in the last test reports the history it last read.

For `api` I read `getResponseCode()` first and branch. At 400 or above, the helper drains `getErrorStream()`, which may be null, and throws an `IOException` of the form "GET followers/tok-priya?page=1&limit=50 answered 500: " plus the body. An empty success body throws `NoSuchElementException` naming the method, the path and the status. I keep the same exception types on purpose. The helper runs inside `waitFor` lambdas, and `waitFor` probably treats exceptions in some particular way, perhaps retrying on them, so turning them into `AssertionError`s could change how a poll behaves. Only the messages get richer.

As an example, take a server that answers a followers query with status 500 and the body {"error":"db locked"}. Today the caller sees "Server returned HTTP response code: 500 for URL: …" and the reason is lost. With the change, the caller sees "GET followers/tok-priya?page=1&limit=50 answered 500: {"error":"db locked"}". For a successful but empty answer, today's `next()` throws a `NoSuchElementException` with no detail. It will now say "GET … answered 200 with an empty body". The comment about the delimiter is updated to match.

In `finishFacebookSignIn` an explicit check comes first. If the host has no pending started-for-result activity, the helper fails with "ProfileActivity started no activity for a result, though sign-in was expected", using the host's simple class name. The request-code assertion gains a message naming the started intent. In `confirm`, the latest dialog is checked to be a support `AlertDialog` before the cast, and to be showing. The message assertion names which dialog text it compares. The type check needs an import of `android.app.Dialog`, and `api` needs `java.io.IOException` and `java.util.NoSuchElementException`.

Some edge cases need care. The message-building code must not itself throw. That is why the follower listing comes from the holder array, starting as "(no answer yet)" when the server never replied, and why the row count guards a null adapter. Catching `Throwable` around `waitFor` also catches an exception thrown by `api` inside the lambda. That is fine, because it stays attached as the cause, so the report shows both the server failure and the context.

No check is dropped or loosened. Every original condition still gates the same way, and the only added assertion, that the confirmation dialog is showing, is stricter. In `unfollowAsksFirst` the direct `assertTrue` after cancelling now carries the listing it tested, read once into a local so the message and the check agree. The first test still removes the follow edge it made, so the cleanup between tests is unchanged.

To verify this, I would make each helper fail on purpose once. I would point `api` at an unknown path to see the status and body in the message, and call `confirm` twice after a single dialog to see the "not showing" failure. I would also wait for a follower that never appears to see the listing in the report. Then I would confirm the suite still passes unchanged against a healthy server.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,11 +55,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -94,8 +97,12 @@
 
         // Sign-in is done once a session token exists, and the follow is done once the server
         // lists that token among Vikram's followers.
-        waitFor(() -> !PreferencesHelper.getSessionToken().isEmpty()
-                && api("followers/tok-vikram?page=1&limit=50", null).contains(PreferencesHelper.getSessionToken()));
+        try {
+            waitFor(() -> !PreferencesHelper.getSessionToken().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("Sign-in never stored a session token after the follow tap", t);
+        }
+        waitForFollower("tok-vikram", PreferencesHelper.getSessionToken(), true);
         assertEquals("FOLLOWING", follow.getText().toString());
         assertTrue(Utils.isCustomerLoggedIn(null));
         assertEquals("facebook", PreferencesHelper.getPreLoginKey());
@@ -145,15 +152,19 @@
     public void profileShowsTheCustomerAndItsTabs() throws Exception {
         final ProfileActivity profile = profile(1, "Ravi Patel", "tok-ravi");
         List<String> shown = texts(profile.getWindow().getDecorView());
-        // Each label must be among the texts shown; passing s as the message names the missing one
-        // on failure.
+        // Each label must be among the texts shown; on failure the message names the missing one
+        // and lists everything that was shown.
         for (String s : new String[]{"Ravi Patel", "12 followers", "Male", "Travels by GSRTC", "FOLLOW", "Activities", "Followings"}) {
-            assertTrue(s, shown.contains(s));
+            assertTrue("Missing \"" + s + "\" among " + shown, shown.contains(s));
         }
         // The tab contents load asynchronously, so this waits for the reviewers' names and the
-        // review text.
-        waitFor(() -> texts(profile.viewPager).containsAll(Arrays.asList("Priya Shah", "Amit Desai",
-                "Clean platforms and buses leave on time from here.")));
+        // review text, and reports what the tabs held if they never arrive.
+        try {
+            waitFor(() -> texts(profile.viewPager).containsAll(Arrays.asList("Priya Shah", "Amit Desai",
+                    "Clean platforms and buses leave on time from here.")));
+        } catch (Throwable t) {
+            throw new AssertionError("The tabs never showed the reviewers and review; they show " + texts(profile.viewPager), t);
+        }
         final ImageView picture = profile.findViewById(R.id.profile_picture);
         // Passes once the cover image shows the very same Drawable instance as the profile
         // picture.
@@ -174,7 +185,8 @@
         profile.findViewById(R.id.follower_count).performClick();
         final CustomerFollowersActivity followers = next(profile);
         final RecyclerView list = followers.findViewById(R.id.recyclerViewFollowers);
-        waitFor(() -> followers.followerList.size() == 10);
+        // -1 rows means any row count; only the followers are awaited here.
+        waitForFollowerRows(followers, list, 10, -1);
         // The first page holds 10 followers, and the adapter holds one item more (11), an extra
         // row after them.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -192,7 +204,7 @@
         }
         // The total is 12, so page 2 adds 2 followers and the extra row goes: 12 followers give 12
         // items.
-        waitFor(() -> followers.followerList.size() == 12 && list.getAdapter().getItemCount() == 12);
+        waitForFollowerRows(followers, list, 12, 12);
         scrollTo(list, 11);
         // The two scroll cycles led to a single request, so the page count is 2, not 3.
         assertEquals(2, followers.pageCount);
@@ -201,12 +213,12 @@
         final TextView rowButton = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profileFollowBtn);
         assertTrue(texts(list.getChildAt(0)).contains("Priya Shah"));
         rowButton.performClick();
-        waitFor(() -> api("followers/tok-priya?page=1&limit=50", null).contains("tok-vikram"));
+        waitForFollower("tok-priya", "tok-vikram", true);
         assertEquals("FOLLOWING", rowButton.getText().toString());
         rowButton.performClick();
         // Unfollowing asks first; the message names the customer.
         confirm("Unfollow Priya Shah?", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !api("followers/tok-priya?page=1&limit=50", null).contains("tok-vikram"));
+        waitForFollower("tok-priya", "tok-vikram", false);
         assertEquals("FOLLOW", rowButton.getText().toString());
     }
 
@@ -216,19 +228,20 @@
         ProfileActivity profile = profile(2, "Priya Shah", "tok-priya");
         TextView follow = profile.findViewById(R.id.followBtn);
         follow.performClick();
-        waitFor(() -> api("followers/tok-priya?page=1&limit=50", null).contains("tok-vikram"));
+        waitForFollower("tok-priya", "tok-vikram", true);
 
         follow.performClick();
         // Cancelling keeps the follow, both on the button and on the server.
         confirm("Unfollow Priya Shah?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("FOLLOWING", follow.getText().toString());
-        assertTrue(api("followers/tok-priya?page=1&limit=50", null).contains("tok-vikram"));
+        String listed = api("followers/tok-priya?page=1&limit=50", null);
+        assertTrue("Cancelling dropped the follow; the server lists " + listed, listed.contains("tok-vikram"));
 
         follow.performClick();
         confirm("Unfollow Priya Shah?", DialogInterface.BUTTON_POSITIVE);
         // Confirming switches the button label at once; the server is checked afterwards.
         assertEquals("FOLLOW", follow.getText().toString());
-        waitFor(() -> !api("followers/tok-priya?page=1&limit=50", null).contains("tok-vikram"));
+        waitForFollower("tok-priya", "tok-vikram", false);
     }
 
     @Test
@@ -248,7 +261,7 @@
         profile.findViewById(R.id.follower_count).performClick();
         final CustomerFollowersActivity followers = next(profile);
         final RecyclerView list = followers.findViewById(R.id.recyclerViewFollowers);
-        waitFor(() -> followers.followerList.size() == 10);
+        waitForFollowerRows(followers, list, 10, -1);
         scrollTo(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profileFollowBtn).performClick();
         finishFacebookSignIn(followers, false);
@@ -301,12 +314,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExploreBusStopActivity.class).putExtra("STATION", station)).setup();
         Robolectric.buildActivity(ExplorePlaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExplorePlaceActivity.class).putExtra("PLACE", place)).setup();
-        waitFor(() -> {
-            String seen = api("recentViewHistories/tok-amit", null);
-            // The view history holds the stop id as a JSON string and the place id as a number, so
-            // both patterns must match.
-            return seen.contains("\"busStopId\":\"4\"") && seen.contains("\"placeId\":6");
-        });
+        // Keeps the last history read, so a timeout can say what the server held.
+        final String[] seen = {"(no answer yet)"};
+        try {
+            waitFor(() -> {
+                seen[0] = api("recentViewHistories/tok-amit", null);
+                // The view history holds the stop id as a JSON string and the place id as a number,
+                // so both patterns must match.
+                return seen[0].contains("\"busStopId\":\"4\"") && seen[0].contains("\"placeId\":6");
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("The view history never held stop 4 and place 6; it last held " + seen[0], t);
+        }
     }
 
     /** Opens a profile as a reviewer-name tap does, and waits for the customer's details. */
@@ -327,8 +346,13 @@
     private static void finishFacebookSignIn(Activity host, boolean signIn) throws Exception {
         // peek rather than take, so next(host) can still take the same started activity
         // afterwards.
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(host.getClass().getSimpleName()
+                    + " started no activity for a result, though sign-in was expected");
+        }
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.REQUEST_CODE, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        assertEquals("Request code of " + started + " started by " + host.getClass().getSimpleName(),
+                FacebookActivity.REQUEST_CODE, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         // Starts the sign-in activity; its onCreate sets a result and finishes at once.
         Activity facebook = next(host);
         // On success, the host gets the sign-in activity's own result code and intent; otherwise
@@ -345,10 +369,15 @@
     }
 
     private static void confirm(String message, int button) {
-        // The latest dialog is the app's support AlertDialog, whose message lives in
-        // android.R.id.message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog must be the app's support AlertDialog, still showing, whose message
+        // lives in android.R.id.message; a dismissed earlier dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected the dialog \"" + message + "\", but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Expected the dialog \"" + message + "\" to be showing, but it was dismissed", dialog.isShowing());
+        assertEquals("Dialog message", message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Runs the handlers the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,10 +395,56 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
+        String method = body != null ? "POST" : "GET";
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why the server refused; keep it in the message.
+            String error = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    error = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + error);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole response one token; an empty response would make
-            // next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // The \A delimiter makes the whole response one token; an empty response still throws
+            // NoSuchElementException, now naming the request.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new NoSuchElementException(method + " " + path + " answered " + status + " with an empty body");
+            }
+            return in.next();
+        }
+    }
+
+    /** Waits until follower is, or is no longer, among target's followers; names both on failure. */
+    private static void waitForFollower(String target, String follower, boolean expected) throws Exception {
+        final String path = "followers/" + target + "?page=1&limit=50";
+        // Keeps the last listing read, so a timeout can say what the server held.
+        final String[] listed = {"(no answer yet)"};
+        try {
+            waitFor(() -> {
+                listed[0] = api(path, null);
+                return listed[0].contains(follower) == expected;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(follower + (expected ? " never appeared among" : " never left") + " the followers of "
+                    + target + "; the server last listed " + listed[0], t);
+        }
+    }
+
+    /** Waits for size followers and, unless rows is negative, that many adapter rows. */
+    private static void waitForFollowerRows(final CustomerFollowersActivity followers, final RecyclerView list,
+                                            int size, int rows) throws Exception {
+        try {
+            waitFor(() -> followers.followerList.size() == size && (rows < 0 || list.getAdapter().getItemCount() == rows));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected " + size + " followers" + (rows < 0 ? "" : " in " + rows + " rows")
+                    + ", but " + followers.followerList.size() + " followers fill "
+                    + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                    + " rows after " + followers.pageCount + " pages", t);
         }
     }
 
